The start-tick and end-tick handlers run on every server tick, whether or not anything is registered for them. Today each tick looks up the server and builds a fresh capturing lambda for every hook list it fans out to. With per-world hooks it builds one more for every loaded world. On a server where no tick hooks exist, all of this is pure overhead. The tick fan-outs should cost close to nothing when no tick hook is registered and should not allocate per tick or per world when hooks are present. Hook order, the registration API and the clear-on-disable behaviour must stay as they are.

The tick fan-outs are the only part of this loader that runs unconditionally and continuously. `onTickStart` and `onTickEnd` are registered as MONITOR handlers for Paper's tick events, so Bukkit calls them on every server tick. Every other handler fires on rarer events, such as a join, a quit, a world save or a channel registration. A few wasted operations there cost nothing, but the same waste here recurs for the whole life of the server.

Here is what each tick does today. `onTickStart` calls `MinecraftServer.getServer()`, then `startTick.forEach(h -> h.accept(server))`. That lambda captures `server`, so it is a new object unless the JIT removes it. Only then does it check `startWorldTick.isEmpty()`. If there are world hooks, it walks `server.getAllLevels()` and, for each level, calls `startWorldTick.forEach(h -> h.accept(world))` with a lambda that captures `world`. `onTickEnd` repeats the server lookup and the capturing `forEach` for `endTick`.

Take a server with no tick hooks at all. Each tick still costs two `getServer()` calls and two capturing lambdas, each passed into a `forEach` that iterates an empty array. Now take one world hook and three loaded levels. `onTickStart` creates one lambda for the empty server list and then three more, one per level, so four short-lived objects every tick from this method alone. Escape analysis may remove some of them, but nothing guarantees it. This loader should not depend on that.

I want the tick hooks held as plain arrays that are replaced whole whenever a hook is registered. Registration is rare and happens at setup. Ticking is constant. Copying the array on each add and reading it with a single volatile load keeps all the cost on the rare side. The three fields `startTick`, `startWorldTick` and `endTick` become volatile `Consumer` arrays that start empty. The three `on...Tick` registration methods build a one-longer copy with `Arrays.copyOf` and store it. They do this under a dedicated lock object. Without the lock, two threads registering at once could each copy the same old array, and one hook would be lost. `CopyOnWriteArrayList` gave us that guarantee for free, so I have to keep it explicitly.

With the arrays in place, a tick handler reads each field once into a local. If every array it needs is empty, it returns before calling `getServer()`. Otherwise it walks the arrays with enhanced for loops. Over an array, those loops compile to indexed access, with no iterator and no lambda. The per-world loop keeps its shape: the outer loop is over levels and the inner loop is over hooks. So the documented order still holds: server hooks run before any world hook, and each world runs all of its hooks before the next world starts. In the no-hooks example, a tick becomes one volatile read and one length comparison per array, and a return in each handler. In the one-hook, three-level example, `onTickStart` now allocates nothing of its own. It reads two arrays, sees the server array is empty, skips that loop, and calls the single world hook once per level.

I considered two smaller options. The first is replacing `forEach` with an enhanced for loop over the `CopyOnWriteArrayList` itself. That only trades the lambda for an iterator object, which is still an allocation. The second is guarding each `forEach` with an `isEmpty()` check. That helps the no-hooks case but still allocates per world once a world hook exists. Only a plain array removes both costs. I am leaving the other hook lists as they are. Lifecycle, save, unload, join, quit and command hooks fire on events that are orders of magnitude rarer than ticks, so converting them adds code and locking for no measurable gain.

`disable()` needs care. It currently clears every hook list through one `List.of(...)` loop, and that loop names `startTick`, `startWorldTick` and `endTick`. Those names will no longer be lists, so they come out of that loop. Right after it, `disable()` resets the three arrays to empty under the same lock that registration uses. After a disable, the tick hooks are gone exactly as before and must be registered again after a re-enable. The comment saying hooks are cleared and not restored stays true.

There is one subtle edge in `onTickStart`. Today each level calls `startWorldTick.forEach` afresh, so a world hook registered while an earlier level is running its hooks would already run for the later levels in that same tick. With the array read once per tick, such a hook first runs on the next tick. That matches what the comment on the hook lists already promises: a hook added mid-fan-out first runs on the next event. I will note in the handler that the whole tick uses one snapshot. Any exception from a hook still propagates and stops the remaining hooks, as it does now, because the loops do nothing to catch.

Null hooks are still rejected up front. Each registration method calls `Objects.requireNonNull(hook)` before it takes the lock. So a null never enters an array, and a null pointer can never surface inside a tick. The public method signatures are unchanged. The plugin class registers hooks only through `onCommands` and drives the lifecycle `fire...` methods, `enable()` and `disable()`, so no caller sees a difference. The tick handlers stay public, keep their names and keep their annotations, so Bukkit registration through `registerEvents(this, plugin)` is unaffected.

The array creation needs an unchecked cast, because Java cannot create a generic array directly. A small static helper returns an empty `Consumer<T>[]` built from `new Consumer<?>[0]`, with the warning suppressed at that one spot. A second helper appends one hook to a copy. Each field gets its own fresh empty array at construction and on disable. Sharing one empty instance would also be safe, since it is never written to, but fresh ones keep the helper trivial.

A test should pin down several things. A tick with no hooks registered calls no hook and does not fail. Hooks registered through `onStartServerTick`, `onStartWorldTick` and `onEndServerTick` run in registration order. With two levels and two world hooks, the calls come as level one's two hooks, then level two's. Server start-tick hooks run before any world hook. After `disable()`, a tick runs none of the previously registered tick hooks. Two threads registering many hooks concurrently must end with every hook present exactly once. That last case is the one the lock exists for.

@@ -15,6 +15,7 @@
 import io.papermc.paper.plugin.lifecycle.event.types.LifecycleEvents;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -91,9 +92,16 @@
   private final List<Consumer<MinecraftServer>> stopping = new CopyOnWriteArrayList<>();
   private final List<Consumer<MinecraftServer>> stopped = new CopyOnWriteArrayList<>();
   private final List<Consumer<MinecraftServer>> afterSave = new CopyOnWriteArrayList<>();
-  private final List<Consumer<MinecraftServer>> startTick = new CopyOnWriteArrayList<>();
-  private final List<Consumer<ServerLevel>> startWorldTick = new CopyOnWriteArrayList<>();
-  private final List<Consumer<MinecraftServer>> endTick = new CopyOnWriteArrayList<>();
+  /**
+   * The tick hooks run on every server tick, so they are kept as arrays replaced whole on each
+   * registration. A tick reads each field once and walks that array, which allocates nothing, and
+   * a hook added mid-tick first runs on the next tick.
+   */
+  private volatile Consumer<MinecraftServer>[] startTick = emptyHooks();
+  private volatile Consumer<ServerLevel>[] startWorldTick = emptyHooks();
+  private volatile Consumer<MinecraftServer>[] endTick = emptyHooks();
+  /** Guards the copy-and-replace of the tick hook arrays, so concurrent additions are not lost. */
+  private final Object tickHooksLock = new Object();
   private final List<BiConsumer<MinecraftServer, ServerLevel>> worldUnload = new CopyOnWriteArrayList<>();
   private final List<Consumer<ServerPlayer>> join = new CopyOnWriteArrayList<>();
   private final List<Consumer<ServerPlayer>> disconnect = new CopyOnWriteArrayList<>();
@@ -249,10 +257,16 @@
     messenger.unregisterIncomingPluginChannel(plugin);
     messenger.unregisterOutgoingPluginChannel(plugin);
     // Every hook list in one place.
-    for (List<?> hooks : List.of(starting, started, stopping, stopped, afterSave, startTick,
-        startWorldTick, endTick, worldUnload, join, disconnect, commands, receivers)) {
+    for (List<?> hooks : List.of(starting, started, stopping, stopped, afterSave, worldUnload,
+        join, disconnect, commands, receivers)) {
       // Hooks are cleared and not restored, so they must be registered again after a re-enable.
       hooks.clear();
+    }
+    // The tick hooks are arrays rather than lists, and are cleared the same way.
+    synchronized (tickHooksLock) {
+      startTick = emptyHooks();
+      startWorldTick = emptyHooks();
+      endTick = emptyHooks();
     }
     // With this cleared, a connection must speak on c2s again after a re-enable before it can be
     // answered by raw packet.
@@ -349,13 +363,24 @@
 
   @EventHandler(priority = EventPriority.MONITOR)
   public void onTickStart(ServerTickStartEvent event) {
+    // Each array is read once, so the whole tick uses one snapshot of its hooks.
+    Consumer<MinecraftServer>[] serverHooks = startTick;
+    Consumer<ServerLevel>[] worldHooks = startWorldTick;
+    // With no start-tick hook of either kind, the tick ends here, before the server is looked up.
+    if (serverHooks.length == 0 && worldHooks.length == 0) {
+      return;
+    }
     MinecraftServer server = MinecraftServer.getServer();
-    startTick.forEach(h -> h.accept(server));
+    for (Consumer<MinecraftServer> hook : serverHooks) {
+      hook.accept(server);
+    }
     // Skips walking the levels when there is no per-world hook. Server hooks run before any world
     // hook, and each world runs all of its hooks before the next world starts.
-    if (!startWorldTick.isEmpty()) {
+    if (worldHooks.length != 0) {
       for (ServerLevel world : server.getAllLevels()) {
-        startWorldTick.forEach(h -> h.accept(world));
+        for (Consumer<ServerLevel> hook : worldHooks) {
+          hook.accept(world);
+        }
       }
     }
   }
@@ -366,8 +391,14 @@
    */
   @EventHandler(priority = EventPriority.MONITOR)
   public void onTickEnd(ServerTickEndEvent event) {
+    Consumer<MinecraftServer>[] hooks = endTick;
+    if (hooks.length == 0) {
+      return;
+    }
     MinecraftServer server = MinecraftServer.getServer();
-    endTick.forEach(h -> h.accept(server));
+    for (Consumer<MinecraftServer> hook : hooks) {
+      hook.accept(server);
+    }
   }
 
   @EventHandler(priority = EventPriority.MONITOR)
@@ -503,17 +534,38 @@
 
   @Override
   public void onStartServerTick(Consumer<MinecraftServer> hook) {
-    startTick.add(Objects.requireNonNull(hook));
+    Objects.requireNonNull(hook);
+    synchronized (tickHooksLock) {
+      startTick = append(startTick, hook);
+    }
   }
 
   @Override
   public void onStartWorldTick(Consumer<ServerLevel> hook) {
-    startWorldTick.add(Objects.requireNonNull(hook));
+    Objects.requireNonNull(hook);
+    synchronized (tickHooksLock) {
+      startWorldTick = append(startWorldTick, hook);
+    }
   }
 
   @Override
   public void onEndServerTick(Consumer<MinecraftServer> hook) {
-    endTick.add(Objects.requireNonNull(hook));
+    Objects.requireNonNull(hook);
+    synchronized (tickHooksLock) {
+      endTick = append(endTick, hook);
+    }
+  }
+
+  @SuppressWarnings("unchecked")
+  private static <T> Consumer<T>[] emptyHooks() {
+    return (Consumer<T>[]) new Consumer<?>[0];
+  }
+
+  /** A copy of the hooks with one more at the end; the given array is left unchanged. */
+  private static <T> Consumer<T>[] append(Consumer<T>[] hooks, Consumer<T> hook) {
+    Consumer<T>[] grown = Arrays.copyOf(hooks, hooks.length + 1);
+    grown[hooks.length] = hook;
+    return grown;
   }
 
   @Override
